The appointment list goes stale after the user opens an entry. An order can change on its detail screen, but the list still shows its old state on return. Coming back from a detail screen should reload the list from page 1. Leaving the app and returning should not.

Right now the list loads only in three cases: once at start through init(), on pull-down, and on pull-up. Each goes through getMyApointmentList. A tap on an item of type 1 or 2 starts VicinityDetailActivity or ServingDetailActivity with the order id. Nothing reloads the list when the user comes back. Whatever happens to the order on those screens stays invisible until the user thinks to pull down. The activity is probably not destroyed while a detail screen is on top, so onCreate does not run again either.

I want the reload tied to that one return path. Reloading in onResume would also fire on the first start, right after init() has already asked for page 1, so the first page would be requested twice. It would also fire after every trip to the home screen. I use onRestart, which does not run on first creation, and add a boolean flag. The click handler sets the flag only in the two cases that actually start a detail screen. onRestart clears the flag and calls getMyApointmentList(true). That call is the same one a pull-down makes. The existing success callback already clears the list, sets page to 1 and notifies the adapter, so no loading logic is duplicated. Using startActivityForResult would need the detail screens to report back, and I don't want to touch them.

This has one known cost. If the user had pulled up to page 3, coming back leaves only page 1 in the list. page becomes 1 through page=requestPage, and the next pull-up sends 2. That matches a pull-down, which is the behaviour the user already knows. An item with type 3 opens nothing, so the flag stays false and returning does nothing. Pressing home and coming back also leaves the flag false, so no request is made. A Robolectric test should cover two cases. First, click an item of type 1 and then restart the activity: exactly one new user.myOrder request with page 1 goes out. Second, restart without a click: no request goes out.

For example, with page at 2 after one pull-up, opening an entry and returning today still shows pages 1 and 2 with page at 2. With the new lines, the list shows only the fresh page 1 and page is 1.

@@ -38,12 +38,27 @@
      * Last page loaded. It starts at 1 and only the success callback changes it.
      */
     private int page = 1;
+    /**
+     * Set when a detail screen is opened from the list, so that page 1 is loaded again when the
+     * user comes back and changes made there show up.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_apointment);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen reloads; coming back from elsewhere keeps the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getMyApointmentList(true);
+        }
     }
 
     private void init() {
@@ -66,10 +81,12 @@
                     // screen, each given the order id as "id". Any other type opens nothing.
                     switch (myMpointment.getType()) {
                         case 1://附近
+                            reloadOnReturn = true;
                             startActivity(new Intent(MyApointmentActivity.this, VicinityDetailActivity.class)
                             .putExtra("id",myMpointment.getOrder_id()));
                             break;
                         case 2:
+                            reloadOnReturn = true;
                             startActivity(new Intent(MyApointmentActivity.this, ServingDetailActivity.class)
                                     .putExtra("id",myMpointment.getOrder_id()));
                             break;
